The kit connection does not survive real-world lifecycles. If the kit service drops and cannot be rebound right away, for example while its package is being replaced, the SDK tries exactly once and then stays silent until the app restarts. If stopIoTKit is called before the connection has arrived, the pending bind is never released. The late connection still registers the callback, and a later startIoTKit is refused. Losing the service also skips unbinding whenever the kit no longer resolves.

Started kits should keep trying to reconnect, with growing pauses between attempts. Stopping should always release whatever bind is outstanding and end any retries.

Today the whole connection state is carried by one field, mIIoTKitInterface. bindNetworkService refuses to bind while it is non-null, and unbindNetworkService only unbinds while it is non-null. The field is only set in onServiceConnected, so there is a window in which a bind has been requested and accepted by bindService but the proxy is still null. Everything that goes wrong in this class happens in that window or right after a disconnect.

Take the case where startIoTKit is called and stopIoTKit follows before the connection arrives. stopIoTKit clears the listener, skips unbindXPConnection because the proxy is null, and calls unbindNetworkService. That returns at once on the null proxy. The ServiceConnection stays registered. When the service later comes up, onServiceConnected sets the proxy and calls bindXPConnection, so the service is bound and delivering events to a stopped SDK, and onIoTKitEvent drops them because the listener is null. Worse, the next startIoTKit calls bindNetworkService, which sees a non-null proxy and returns false. The caller gets false and can only recover by calling stopIoTKit again before the next start.

The second problem is in onServiceDisconnected. It calls unbindNetworkService, clears the proxy and calls bindNetworkService once. bindNetworkService returns false whenever checkServiceExist finds nothing, and that is exactly what happens while the kit package is being reinstalled or updated, which is a common reason for the disconnect in the first place. The false result is ignored and nothing is scheduled, so the kit stays disconnected for good. On top of that, unbindNetworkService itself also checks checkServiceExist and skips unbindService when the package does not resolve. The old ServiceConnection is then never released, even though unbindService does not need the target package to exist.

The fix is to separate "a bind is outstanding" from "the proxy is connected". I add a volatile boolean mBound that becomes true right after a successful bindService call and false as soon as unbindNetworkService runs. unbindNetworkService keys off mBound instead of the proxy and no longer consults checkServiceExist. It also catches IllegalArgumentException from unbindService, which the platform throws for a connection it does not know. This covers the stop-while-pending case: the pending bind is released, no onServiceConnected follows, and a later startIoTKit binds afresh.

bindNetworkService keeps its current answers and gains one case. It still returns false when the proxy is set, when the kit does not resolve, or when bindService fails or throws. When mBound is already true and the proxy is still null, it now returns true without calling bindService again. Today a second startIoTKit during that window calls bindService a second time with the same connection, which normally succeeds and returns true. So callers see the same result and still have their listener replaced, but no redundant request goes out. I update the method's doc comment to say so.

For the retries I also need to know whether the user still wants the kit running, and that cannot be read from the proxy either. A second volatile flag, mStarted, is set by startIoTKit and cleared by stopIoTKit. startIoTKit sets it before asking for the bind. If the request fails, it restores the value it had before rather than forcing it to false. That matters when startIoTKit is called on an already connected kit: it returns false, as it always has, and must not switch off reconnects for the session that is running.

The retries themselves go through a Handler on the main looper with one Runnable field. The main thread is where ServiceConnection callbacks already arrive, so the retry path runs on the same thread as onServiceConnected and onServiceDisconnected. The Runnable returns early unless the kit is started and no bind is outstanding. Otherwise it calls bindNetworkService and, on failure, schedules itself again. scheduleReconnect computes the delay as RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS. With the values 1000 and 60000, the attempts wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, and every later one waits 60000 ms. I clamp the shift at 16 so the long never overflows however long the kit stays missing. Before posting, it removes any pending copy of the Runnable, so two failures close together cannot stack two retry chains.

I prefer this to other shapes the code suggests. One option is to loop on bindNetworkService inside onServiceDisconnected, but that blocks the main thread and hammers PackageManager through checkServiceExist. Another is to rely on BIND_AUTO_CREATE bringing the service back. That only works while the original binding is kept, and this class deliberately unbinds on disconnect; the rebinding logic is already here, it just gives up too early. A fixed delay would also work, but the doubling delay reacts quickly to a brief restart and stays cheap when the kit is absent for a long time.

onServiceDisconnected becomes: unbind, clear the proxy, and if the kit is still started, try bindNetworkService once and schedule a retry if it fails. The immediate attempt keeps today's behaviour whenever the kit comes straight back. onServiceConnected resets the attempt counter after bindXPConnection succeeds, so a later disconnect starts again from the shortest delay.

There is one more silent failure. If bindXPConnection throws a RemoteException, today's code logs it and keeps the connection. The service then never calls onIoTKitEvent, and bindNetworkService refuses any new bind because the proxy is set. I treat that like a lost connection: unbind, clear the proxy and schedule a reconnect while the kit is started. This uses scheduleReconnect rather than an immediate rebind, because rebinding from inside the connection callback that just failed would most likely fail the same way.

stopIoTKit clears mStarted, removes any pending retry and resets the counter before anything else, next to the existing clearing of the listener. The unbindXPConnection call stays gated on the proxy, because it needs a live proxy. The comment at the end says the proxy is cleared last because unbindNetworkService does nothing with a null proxy. That is no longer true, so I rewrite it. The doc comment on mIIoTKitInterface also claims the field governs unbinding, and I correct that as well.

Now the two scenarios under the new lines. Stop 200 ms after start, before the connection arrives: mBound is true, so unbindNetworkService calls unbindService and sets mBound to false. No callback is registered, and the next startIoTKit finds a null proxy and a false mBound and issues a fresh bind that returns true. Disconnect while the package is missing: unbindService runs regardless of checkServiceExist, the immediate rebind returns false, and attempts follow after 1000, 2000, 4000 ms and so on. When the package reappears, the next attempt binds and onServiceConnected resets the counter to zero.

Some edge cases remain. A retry that fires after stopIoTKit does nothing, because the Runnable checks mStarted and stop also removes it. A retry that fires while a bind is already pending does nothing, because it checks mBound. startIoTKit still returns false when the kit does not resolve at start and schedules nothing. Automatic retries only begin once a start has succeeded, which keeps its contract unchanged. finallize stays empty. Thread safety rests on the two volatile flags. The counter is only touched on the main thread and in stopIoTKit, and a stale read there only shifts one delay.

A test should pin down that stopIoTKit before onServiceConnected leads to unbindService and that a following startIoTKit returns true. With a mocked Context whose queryIntentServices returns an empty list, a disconnect should produce posted retries at 1000 and then 2000 ms. Once the list is non-empty again, the next retry should call bindService and stop the chain. Another case should show that stopIoTKit cancels a pending retry. A last one should check that a RemoteException from bindXPConnection leads to unbindService and a scheduled reconnect.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,10 +38,15 @@
  */
 public class IoTKitAPIImpl extends IIoTKitCallback.Stub implements IoTKitAPI {
     private static final String TAG = IoTKitAPIImpl.class.getSimpleName();
-
-    /**
-     * Set in onServiceConnected; while non-null, bindNetworkService refuses to bind again and
-     * unbindNetworkService is allowed to unbind.
+    /**
+     * First delay before retrying a bind that could not be requested after the connection was
+     * lost; each further attempt doubles it until RECONNECT_MAX_DELAY_MS is reached.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Set in onServiceConnected; while non-null, bindNetworkService refuses to bind again.
      */
     private IIoTKitInterface mIIoTKitInterface = null;
     /**
@@ -51,6 +58,34 @@
      * all dereference it.
      */
     private Context mContext = null;
+    /**
+     * True from a successful bindService call until unbindService is called, whether or not
+     * onServiceConnected has run yet. unbindNetworkService relies on it rather than on the proxy,
+     * so a bind still pending when stopIoTKit runs is released as well.
+     */
+    private volatile boolean mBound = false;
+    /**
+     * True between a successful startIoTKit and stopIoTKit; reconnect attempts only run while it
+     * is set.
+     */
+    private volatile boolean mStarted = false;
+    /**
+     * Number of reconnect attempts scheduled since the last successful connection.
+     */
+    private int mReconnectAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStarted || mBound) {
+                return;
+            }
+            Log.d(TAG, "reconnect attempt " + mReconnectAttempts);
+            if (!bindNetworkService()) {
+                scheduleReconnect();
+            }
+        }
+    };
 
     @Override
     public void initialize(Context context, String isvId) {
@@ -65,7 +100,12 @@
     public boolean startIoTKit(IoTKitEventListener listener) {
         // A true result only means the bind was requested; events start after onServiceConnected
         // runs.
+        // Marked started before the request so that a connection callback already sees it; a
+        // failed request restores the previous state, so a running session keeps reconnecting.
+        boolean wasStarted = mStarted;
+        mStarted = true;
         if(!bindNetworkService()) {
+            mStarted = wasStarted;
             return false;
         }
 
@@ -77,7 +117,11 @@
 
     @Override
     public void stopIoTKit() {
-        // Cleared first so that any event arriving during teardown is dropped by onIoTKitEvent.
+        // Cleared first so that no reconnect runs any more and any event arriving during teardown
+        // is dropped by onIoTKitEvent.
+        mStarted = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
         mEventListener = null;
         if(mIIoTKitInterface != null) {
             try {
@@ -89,8 +133,8 @@
             }
         }
         unbindNetworkService();
-        // Cleared only after unbinding, because unbindNetworkService does nothing when the proxy
-        // is already null.
+        // unbindNetworkService works from the bound flag, so a bind that is still pending is
+        // released too; the proxy is cleared so that a later startIoTKit binds afresh.
         mIIoTKitInterface = null;
     }
 
@@ -105,9 +149,19 @@
                 try {
                   // Registers this object so the service can call onIoTKitEvent on it.
                   mIIoTKitInterface.bindXPConnection(IoTKitAPIImpl.this);
+                  // The callback is registered, so the next loss of connection starts its retries
+                  // from the shortest delay again.
+                  mReconnectAttempts = 0;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(TAG,"bindXPConnection with exception : " + e.getLocalizedMessage());
+                    // Without the callback no event can arrive, so the connection is dropped and
+                    // a fresh bind is scheduled while the kit is still started.
+                    unbindNetworkService();
+                    mIIoTKitInterface = null;
+                    if (mStarted) {
+                        scheduleReconnect();
+                    }
                 }
             }
         }
@@ -115,33 +169,47 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
-            // Unbinds while the stale proxy is still set, since unbindNetworkService needs it
-            // non-null, then clears it so that bindNetworkService accepts a fresh bind.
+            // Unbinds and clears the stale proxy so that bindNetworkService accepts a fresh bind.
+            // If the kit is still started and the fresh bind cannot be requested, for example
+            // while the kit package is being replaced, retries follow with growing delays.
             unbindNetworkService();
             mIIoTKitInterface = null;
-            bindNetworkService();
+            if (!mStarted) {
+                return;
+            }
+            if (!bindNetworkService()) {
+                scheduleReconnect();
+            }
         }
     };
 
     private void unbindNetworkService() {
-        // Skips unbinding when no connection was ever made or when the service no longer resolves.
-        if(mIIoTKitInterface == null) {
+        // Skips unbinding only when no bind is outstanding. The service no longer resolving is no
+        // reason to skip: the connection is held until unbindService is called.
+        if(!mBound) {
             return;
         }
-        if(!checkServiceExist()) {
-            return;
-        }
-        mContext.unbindService(mServiceConnection);
+        mBound = false;
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unbindService with exception : " + e.getLocalizedMessage());
+        }
     }
 
     /**
      * Returns false when already connected, when nothing resolves the kit action, or when
-     * bindService refuses or throws. Otherwise returns true once the bind is requested.
+     * bindService refuses or throws. Returns true once the bind is requested, and also when an
+     * earlier request is still waiting for onServiceConnected.
      */
     private boolean bindNetworkService() {
         Log.i(TAG, "bindNetworkService begin");
         if(mIIoTKitInterface != null) {
             return false;
+        }
+        if(mBound) {
+            // A bind is already requested; asking again would not create a second connection.
+            return true;
         }
         if(!checkServiceExist()) {
             return false;
@@ -164,8 +232,28 @@
             e.printStackTrace();
             return false;
         }
+        mBound = true;
         Log.i(TAG, "bindNetworkService end");
         return true;
+    }
+
+    /**
+     * Posts the next reconnect attempt on the main thread. The delay starts at
+     * RECONNECT_BASE_DELAY_MS and doubles with each attempt until it reaches
+     * RECONNECT_MAX_DELAY_MS, so a kit that stays missing is not queried in a tight loop.
+     */
+    private void scheduleReconnect() {
+        if (!mStarted) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 16);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        Log.d(TAG, "reconnect scheduled in " + delay + " ms");
     }
     /**
      * Resolves the same explicit intent through PackageManager and is true only when at least one
